AppLogger puts the caller's location in front of every message it sends out, and code using the logger has no way to turn that off. Building the location means walking the thread's stack each time, which is wasteful when only the text matters. Let callers switch the prefix off and on at runtime and ask whether it is on. It stays on by default, and all sinks should receive identical text for one message.

The prefix is controlled by `enabled`, which starts as true. It is a private `var`, so code outside `AppLogger` can neither read nor change it. In `dispatch`, every message that passes `isLoggable` therefore gets the result of `currentCallerInfo()` in front of it. That work happens inside the `sinks.forEach` loop, so the stack is walked once per sink, not once per message. The condition that skips the prefix already exists, and what is missing is a supported way to reach it.

I will add `setCallerInfoEnabled` and `isCallerInfoEnabled` on top of the existing flag. Making `enabled` itself public would be shorter, but `AppLogger.enabled = false` reads as if it silenced logging altogether, while the flag only affects the prefix. Raising the minimum level is no substitute either, because that drops messages instead of shortening them. The level check at the top of `dispatch` stays where it is, so the new option has no influence on which messages get through.

Once the flag can change at runtime, reading it inside the loop becomes a problem. If another thread switches it while a message is being handed out, one sink could get the prefix and the next one not. I will build the final text before the loop, so the flag is read once and the stack is walked at most once per message. With several sinks, they then also share one prefix, where today each sink gets one computed separately. I will mark the flag `@Volatile` as well, since it may be set on one thread and read on another, and logging calls can come from any thread.

`NotificationCollection`, for example, logs the text "unregister". Suppose that message passes the level check and `currentCallerInfo()` returns "[12:03:04.567 MainActivity:onCreate():42]". Today the sink receives "[12:03:04.567 MainActivity:onCreate():42] unregister", and the new code gives the same text while the option is left alone. After `setCallerInfoEnabled(false)` the sink receives just "unregister". A null message still becomes an empty string: with the prefix on, the sink gets the prefix followed by a space, and with it off, it gets "". If `currentCallerInfo()` returns an empty string, the leading space remains as it is now, because changing that is not part of this request.

A test should pin down that the option is on at the start, that `isCallerInfoEnabled` follows the setter, and that turning the option off and on again restores the prefix. It should also check that a message below the minimum level is still dropped in both states. Because `AppLogger` is an `object`, the setting is shared by the whole process, so each test has to set it back to true afterwards. Observing the text that is sent out probably needs some way to capture what a sink prints, which still has to be checked.

@@ -23,8 +23,11 @@
 @Suppress("unused")
 object AppLogger {
     /**
-     * When true, dispatch puts the caller-location prefix in front of every message.
-     */
+     * When true, dispatch puts the caller-location prefix in front of every message. It starts as
+     * true and is changed through setCallerInfoEnabled. It is volatile because it may be set on one
+     * thread while others are logging.
+     */
+    @Volatile
     private var enabled: Boolean = true
 
     /**
@@ -465,16 +468,25 @@
         // Public entry points may skip the check, so this test is what enforces the minimum level
         // for every path.
         if (!isLoggable(level)) return
+        // The text is built before the loop, so the flag is read once, the stack is walked at most
+        // once per message, and every sink gets the same text.
+        val text = msg ?: ""
+        val finalMsg = if (enabled) "${currentCallerInfo()} $text" else text
         sinks.forEach { sink ->
-            var finalMsg = msg ?: ""
-            if (enabled) {
-                // The stack is walked again for each sink inside the loop, so the cost grows with
-                // the number of sinks.
-                val caller = currentCallerInfo()
-                finalMsg = "$caller $finalMsg"
-            }
             sink.log(level, tag, finalMsg)
         }
+    }
+
+    /**
+     * Turns the caller-location prefix on or off for every later message. Turning it off also saves
+     * the stack walk. It has no effect on which messages pass the level filter.
+     */
+    fun setCallerInfoEnabled(value: Boolean) {
+        enabled = value
+    }
+
+    fun isCallerInfoEnabled(): Boolean {
+        return enabled
     }
 
     private fun stackTraceToString(e: Throwable): String {
